The snippet accepts a "should_remove_end_padding" flag from the server, but no other class can read the parsed value from the snippet, so a view cannot act on it. Views should be able to learn whether the end padding is to be dropped and which end padding to use, with a missing flag meaning that the padding stays. App code should also be able to decide this on an existing instance, overruling the server in either direction. Existing JSON and existing construction calls must keep working.

The constructor property shouldRemoveEndPadding is annotated with the key "should_remove_end_padding", so a Gson parse fills it. It is also declared private, and the class has no body, so there is no member that hands the value on. A view that receives the snippet can read neighbours such as tags and imageSpacingConfig, but it has no direct way to ask about the end padding. The server can send the flag, and the setting then stops inside the data object.

The smallest cure would be to drop the private modifier. That would expose a Boolean? and leave every reader to decide what null means. I prefer to keep the raw value private and to offer a settled answer: isEndPaddingRemoved is a plain Boolean, and an absent flag counts as false. Since a view ultimately needs a number, resolveEndPadding takes the end padding that the view would normally use and returns either that value or 0. The snippet does not need to know any dimension itself, and the view keeps ownership of its default.

App code needs a say as well. The class already has unannotated var properties for values that probably come from the app, and shouldAddImageTopPadding is the closest parallel. The parsed end padding flag is a val, so a screen that wants a different result has to build a copy of the snippet. I add endPaddingRemovalOverride as a nullable var: null means that the app has no opinion and the server flag decides, while true or false wins over the server. A non-null Boolean defaulting to false could not separate "not set" from "keep the padding", so a screen could never restore padding that the server had asked to drop.

Take a view whose usual end padding is 32 pixels. With "should_remove_end_padding" set to true, the present class parses true and offers nothing to read, so the view has only its 32 to go by. With the new members, isEndPaddingRemoved is true and resolveEndPadding(32) returns 0. If the key is missing and no override is set, the answer is false and the result is 32. If the server sends true and a screen sets endPaddingRemovalOverride to false, the result is 32 again.

The override belongs in the constructor and not in the class body, because the generated equals and hashCode cover constructor properties only. Two snippets that differ in their end padding should compare as different, or list code that compares items could skip a needed rebind. I put the new parameter last, with a null default, so that positional and named construction calls still compile. The KDoc lists examples of var properties whose reassignment affects comparison, and the new one deserves a mention there. The two members in the body are computed on each call and have no backing field, so Gson has nothing extra to fill and a later change to the override takes effect at once.

None of this changes what appears on screen by itself. V2ImageTextSnippetType66VR is typed on this data class and creates its view holder, and it needs no change to keep compiling. The view it creates still has to be checked, and it probably needs to pass its usual end padding through resolveEndPadding before the server flag has a visible effect.

A test should parse JSON with the flag true, false and absent, and check both isEndPaddingRemoved and resolveEndPadding for each. It should then set the override to true and to false against the opposite server value, and reset it to null to confirm that the parsed flag decides again. One more case should show that two otherwise equal snippets stop being equal once their overrides differ.

@@ -5,7 +5,9 @@
  * implements the shared background, content, identity, recycler-item and spacing interfaces, so
  * generic list code can read its id, title, subtitle, image, bgColor and spacingConfiguration
  * without knowing the concrete type. Snippet-level colour ("snippet_bg_color") and outer
- * background ("bg_color") arrive under separate keys and stay separate fields.
+ * background ("bg_color") arrive under separate keys and stay separate fields. The end padding can
+ * be dropped by the parsed "should_remove_end_padding" flag or by app code, and the snippet settles
+ * the two into one answer for its views.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type66
 
@@ -33,7 +35,11 @@
 /**
  * The id is read from "id" or, as a fallback key, "identifier". Being a data class, equals,
  * hashCode and copy cover every constructor property, including the var ones, so reassigning
- * rightButton, cornerRadius or a layout config after parsing changes how two instances compare.
+ * rightButton, cornerRadius, endPaddingRemovalOverride or a layout config after parsing changes how
+ * two instances compare.
+ *
+ * Views should read isEndPaddingRemoved, or pass their usual end padding to resolveEndPadding, to
+ * find out how much space to leave at the end of the snippet.
  */
 data class V2ImageTextSnippetType66Data(
     @Expose @SerializedName(value = "id", alternate = ["identifier"]) override val id: String? = null,
@@ -47,13 +53,31 @@
     @Expose @SerializedName("snippet_border") val snippetBorder: Border? = null,
     @Expose @SerializedName("bottom_separator") val bottomSeparator: SnippetConfigSeparator? = null,
     @Expose @SerializedName("tags") val tags: List<TagData>? = null,
+    // Server flag only; isEndPaddingRemoved combines it with endPaddingRemovalOverride.
     @Expose @SerializedName("should_remove_end_padding") private val shouldRemoveEndPadding: Boolean? = null,
     @Expose @SerializedName("image_spacing_config") var imageSpacingConfig: SnippetSpacingConfigData? = null,
     var layoutConfigData: LayoutConfigData = LayoutConfigData.default,
     var shouldAddImageTopPadding: Boolean? = null,
     var bottomSeparatorLayoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var spacingConfiguration: SpacingConfiguration?= null,
-    @Expose @SerializedName("corner_radius") var cornerRadius: Float? = null
+    @Expose @SerializedName("corner_radius") var cornerRadius: Float? = null,
+    // Set by app code; null leaves the decision to the server flag.
+    var endPaddingRemovalOverride: Boolean? = null
 ) : BaseSnippetData(),
     BackgroundColorable, ContentHolder, Identifiable, RecyclerItemData, BackgroundStyled,
-    RvHelperMarker, SpacingProvider
+    RvHelperMarker, SpacingProvider {
+
+    /**
+     * Whether the snippet should be laid out without its end padding. A non-null
+     * endPaddingRemovalOverride wins over the server flag; if neither is set, the padding stays.
+     */
+    val isEndPaddingRemoved: Boolean
+        get() = endPaddingRemovalOverride ?: shouldRemoveEndPadding ?: false
+
+    /**
+     * Returns the end padding to apply, in pixels: 0 if the padding is removed, otherwise
+     * [defaultEndPadding] unchanged.
+     */
+    fun resolveEndPadding(defaultEndPadding: Int): Int =
+        if (isEndPaddingRemoved) 0 else defaultEndPadding
+}
